The text sticker test types "HELLO" and then only checks that more than 20 sampled pixels are no longer blue. A screen that ignored the input field and stamped a fixed or placeholder text on the photo would pass just as well, so the test does not show that the typed text reaches the picture. We want coverage that types two different texts through the real screen and fails if the resulting pictures do not differ, or if the shorter text draws nothing. The existing checks on the drawn pixels and the saved file must stay as strict as they are.

The present test drives the screen once. It hands a blue 400x400 photo to the fragment, presses the input button, puts "HELLO" in the field, confirms, completes, and then counts sampled pixels in the result that are not exactly Color.BLUE. A count above 20 passes, and so does a saved file that exists. Both checks are sound, but neither looks at what was drawn. The name of the test speaks of typed text, while the evidence it gathers is only that something other than blue ended up on the photo.

The cause is that there is a single input and no reference to hold it against. Suppose the confirm button stopped passing on the content of edit_text_input and the sticker kept some default wording. The result would still carry a few hundred foreign pixels, say 300, and 300 is greater than 20, so the test would stay green. That is the very link this test ought to guard, since the rest of the flow exists to carry those characters onto the photo.

One could try to recognise the letters, by comparing with a stored reference picture or by drawing "HELLO" separately and matching it. Either would tie the test to a font, a size, a colour and a position, which are the fragment's business and can change for good reasons. Comparing two runs of the same screen needs none of that knowledge: if only the typed text differs between the runs, a clear difference between the pictures is strong evidence that the text got through. So I choose "HELLO" and "I", whose shapes and widths are far apart.

That means the walk through the screen has to be repeatable with a parameter. I turn the body of the existing test into addText, which takes the text, drives the same buttons in the same order and returns the EditResult after the same assertNotNull. The result field is shared by both runs within one test method, so it has to be cleared at the start of each run. Without that, a second run that reports nothing would hand back the first run's result, and its null check would be satisfied by stale data. The comment on the field needs to say so.

Each run also gets a fresh photo. The fragment may well draw straight into the bitmap it is given, and reusing one would leave "HELLO" underneath "I". A small bluePhoto method creates the 400x400 bitmap and fills it, and the same method supplies the plain picture for the comparison.

The sampling loop becomes countDiffering, which takes two bitmaps and counts the points where they disagree. It keeps the step of two pixels on both axes, so it still looks at 200 x 200 = 40,000 points. Comparing against bluePhoto gives the same answer as comparing with the constant, because every pixel of that photo is opaque blue, a colour ARGB_8888 holds exactly. The original assertion therefore keeps its meaning and its bound: a count of 20 still fails and 21 still passes, and the file check stands as it is, now reading from the returned result.

Take the fault from above, a fixed text on every photo. Under the present lines the one run gives about 300 changed points and passes. Under the new lines both runs give the same picture, the count between them is 0, and 0 is not greater than 20, so the new test fails with the message "the picture follows the typed text: 0". With a working screen, the strokes of "HELLO" that the single "I" does not cover should put the count well above 20, assuming the sticker is placed the same way each time, which it probably is.

There is one hole left in a pure comparison. If the screen dropped the short text and returned an untouched blue photo, the two pictures would differ by all of "HELLO" and the comparison would pass. So the new test also asks that "I" changes at least one sampled point. I keep that bound at zero and not 20, because a single thin letter, seen only at every second pixel, may hit very few points, and the question there is merely whether it was drawn at all.

The cost is two further passes through the screen, each with three clicks that wait out the button throttle, so roughly two seconds of sleeping plus the time to deliver the results. I consider that acceptable for closing the gap. What I would still check is that the first result's bitmap stays readable after the second run, since the comparison reads both at the end; nothing in the flow suggests it is recycled, and if it ever were, reading its pixels should fail loudly and not pass by accident.

@@ -1,6 +1,7 @@
 /*
- * Adds the text "HELLO" to a blue 400x400 photo through the text sticker fragment in the edit
- * host. It checks that the result returned to the listener has drawn pixels and a saved file. The
+ * Adds text to a blue 400x400 photo through the text sticker fragment in the edit host. It checks
+ * that the result returned to the listener has drawn pixels and a saved file, and that typing
+ * another text gives another picture. The
  * screen is driven by pressing the input button, setting the text, confirming the input and
  * pressing complete, each through a click helper that waits out the throttle and then idles the
  * looper.
@@ -35,8 +36,8 @@
 public class TextStickerFragmentTest {
 
     /**
-     * Filled by the listener given to setListener2. It stays null until the fragment reports a
-     * result.
+     * Filled by the listener given to setListener2. addText clears it before each run, so it stays
+     * null until the fragment of that run reports a result.
      */
     private EditResult result;
 
@@ -46,11 +47,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void typedTextIsDrawnIntoTheSavedPhoto() throws Exception {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static Bitmap bluePhoto() {
         Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
+        return photo;
+    }
+
+    /**
+     * Samples every second pixel on both axes, 200 x 200 = 40,000 points, and counts those where
+     * the two pictures differ.
+     */
+    private static int countDiffering(Bitmap first, Bitmap second) {
+        int differing = 0;
+        for (int x = 0; x < 400; x += 2) {
+            for (int y = 0; y < 400; y += 2) {
+                if (first.getPixel(x, y) != second.getPixel(x, y)) {
+                    differing++;
+                }
+            }
+        }
+        return differing;
+    }
+
+    /** Puts the text on a fresh blue photo through the screen and returns the reported result. */
+    private EditResult addText(String text) throws Exception {
+        result = null;
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap photo = bluePhoto();
         TextStickerFragment fragment = TextStickerFragment.newInstance();
         fragment.setListener2((f, r) -> result = r);
         fragment.setPhotoBitmap(photo);
@@ -60,7 +83,7 @@
         ShadowLooper.idleMainLooper();
 
         click(activity.findViewById(R.id.btn_text_input));
-        ((EditText) activity.findViewById(R.id.edit_text_input)).setText("HELLO");
+        ((EditText) activity.findViewById(R.id.edit_text_input)).setText(text);
         click(activity.findViewById(R.id.btn_input_complete));
         click(activity.findViewById(R.id.lsq_completeButton));
         // Waits up to 100 rounds of about 20 ms for the fragment to produce and deliver its
@@ -71,17 +94,28 @@
         }
 
         assertNotNull(result);
-        int changed = 0;
-        // Samples every second pixel on both axes, 200 x 200 = 40,000 points. More than 20 that
-        // are not pure blue means text was drawn over the photo.
-        for (int x = 0; x < 400; x += 2) {
-            for (int y = 0; y < 400; y += 2) {
-                if (result.bitmap.getPixel(x, y) != Color.BLUE) {
-                    changed++;
-                }
-            }
-        }
+        return result;
+    }
+
+    @Test
+    public void typedTextIsDrawnIntoTheSavedPhoto() throws Exception {
+        EditResult hello = addText("HELLO");
+
+        // More than 20 sampled points that are not pure blue means text was drawn over the photo.
+        int changed = countDiffering(bluePhoto(), hello.bitmap);
         assertTrue("the text is drawn over the photo: " + changed, changed > 20);
-        assertTrue("saved for the editor's history", result.file.exists());
+        assertTrue("saved for the editor's history", hello.file.exists());
+    }
+
+    @Test
+    public void anotherTextGivesAnotherPicture() throws Exception {
+        Bitmap hello = addText("HELLO").bitmap;
+        Bitmap single = addText("I").bitmap;
+
+        int drawn = countDiffering(bluePhoto(), single);
+        assertTrue("the short text is drawn: " + drawn, drawn > 0);
+        // A fixed or placeholder text would come out the same both times.
+        int differing = countDiffering(hello, single);
+        assertTrue("the picture follows the typed text: " + differing, differing > 20);
     }
 }
